A paged composition listing delivers its nice sentences and nice words as several separate NiceWordSentence pages. The class can carry one page, but offers nothing for treating pages as a whole. There is no accessor for the word list. There is no way to ask whether a page holds anything, to join one page onto another, to fold a run of pages into one result, or to drop entries that appear twice when neighbouring pages overlap. Every caller ends up copying lists by hand. The class should support combining pages itself, with order preserved and without modifying any of its inputs.

Right now NiceWordSentence is a plain holder. It keeps two final lists, sentenceList and wordList, and moves them through a Parcel and through kotlinx.serialization. Only sentenceList has a public getter. wordList is a public final field, but the class exposes no getter for it the way it does for the sentences. The class also has no behaviour beyond equals, hashCode and toString. The listing fragment casts an observed value to NiceWordSentence and calls getSentenceList() three times: once to choose between the empty and content states, and twice to get at the sentences. The fetch side is a LiveDataScope extension that takes a pageSize, so results probably arrive one page at a time. Whoever accumulates those pages has to build the concatenated lists by hand and then call the two-argument constructor.

Combining pages belongs to this class. It is the type that groups sentences with words, and it already states the invariants a merge has to respect. Sentences pair with sentences and words with words. Order matters, because writeToParcel emits sentences strictly before words and the creator reads them back in that order. An empty list is the default in three places: the no-argument constructor, the seen1 constructor's fallback and the serializer's skip of default elements. Putting the merge next to those rules keeps them in one place.

I plan five capabilities. The first is getWordList(), to match getSentenceList(), plus getSentenceCount() and getWordCount() so callers can size things without reaching into the lists. The second is isEmpty(), true only when both lists are empty. The third is an instance method plus(other) that appends another page's sentences after this one's and its words after this one's. The fourth is a distinct() that removes repeated entries while keeping the first occurrence of each. The fifth is a Companion.merge(pages) that folds any Iterable of pages into one instance in iteration order. None of these touch the parcel layout, the serial descriptor or the existing constructors.

plus returns a new instance, or one of its operands, and never mutates either list. That matters because the two-argument constructor stores references directly. An instance may be holding EmptyList.INSTANCE, which cannot be appended to, or an ArrayList that createFromParcel built and that other code may still hold. So when both lists hold items, the concatenation copies into a fresh ArrayList sized to the sum of both lengths. The private concat helper has two shortcuts. If the second list is empty it returns the first unchanged, and if the first is empty it returns the second. plus itself has one more shortcut: when the other page is empty it returns this, and when this page is empty it returns other. Sharing references this way is safe because the fields are final and nothing in the class writes into a list.

Here is an example. Page A has sentences [s1, s2] and words [w1]. Page B has sentences [s3] and no words. Today a caller has to build both lists itself to get a combined result. With the new method, A.plus(B) gives sentences [s1, s2, s3]. The word list is A's own [w1] reference, because concat skips B's empty word list. Reversing the operands gives sentences [s3, s1, s2] and the same [w1], so order follows the operands. A.plus(new NiceWordSentence()) returns A itself.

For merge I chose one pass that accumulates into two ArrayLists, rather than chaining plus across the pages. Chaining would copy the growing prefix once per page, which is quadratic over a long listing. A single accumulation copies each element once. A null page is skipped. The fetch scope is typed over NiceWordSentence?, so a sequence of observed values can probably contain nulls, and a merge that threw on one would make accumulation fragile. An empty iterable, or one holding only empty or null pages, returns new NiceWordSentence(). That gives an instance with EmptyList.INSTANCE on both sides, the same as the class's other default paths.

distinct uses a LinkedHashSet per list, so the first occurrence wins and insertion order survives. If the set comes out the same size as the list, nothing was repeated and the original list reference is kept. If both lists come through unchanged, distinct returns this. Take sentences [s1, s2, s1] and words [w1]: the result is sentences [s1, s2] and the untouched [w1] reference. This relies on NiceSentence and NiceWord having hashCode consistent with their equals. The class's own equals already depends on their equals through list comparison, and as generated beans they probably pair it with a matching hashCode. That still has to be checked, because a mismatch would keep duplicates in.

I considered deduplicating inside plus and merge automatically. I decided against it. Some compositions may legitimately repeat a sentence, and silently dropping entries would change counts that callers probably show. Keeping distinct as a separate, explicit step leaves plain concatenation predictable.

Serialization is unaffected. A merged instance whose lists happen to be empty ArrayLists still compares equal to EmptyList.INSTANCE under Intrinsics.areEqual, so serialize skips it exactly as it skips an unparceled empty instance. A non-empty merged list is encoded through the same ArrayListSerializer. Parceling is unaffected too. writeToParcel iterates whatever List the instance holds, and the creator rebuilds ArrayLists in the same order, so a merged page round-trips to an equal value.

isEmpty is consistent across all the ways an empty value can arise. It is true for the no-argument constructor, for a parcel carrying two zero counts, and for a decoded empty object where seen1 = 0 fills both lists from EmptyList.INSTANCE. The listing fragment currently checks only getSentenceList().isEmpty(). I leave that alone, because a page with words but no sentences is still empty as far as a sentence list is concerned.

A few comments need updating so they stay true. The file header should say that the class also combines pages. The class Javadoc should mention that the combining operations never write into the stored lists, since every stored reference may be shared. The creator's comment about empty ArrayLists comparing equal to EmptyList.INSTANCE can also point out that isEmpty reports true for them. No existing comment becomes false.

The new code needs java.util.LinkedHashSet as its only import. ArrayList, List and Iterator are already imported, and Intrinsics.checkNotNullParameter is already used for argument checks in this file, so the new public methods follow the same style for their non-null parameters.

Tests should cover several cases. plus must keep operand order for both lists and must leave both inputs' lists unchanged in size and content. plus with an empty operand must return the other operand by identity. merge over [A, null, B] must equal A.plus(B), and merge over an empty iterable must equal new NiceWordSentence(). distinct must keep first occurrences in order and must return this when nothing repeats. A merged instance should survive a parcel round trip and a JSON round trip and come back equal. Finally, getWordList() must return the same reference that the constructor was given.

@@ -4,7 +4,8 @@
  * to k_2.g and has every returned item write itself, sentences first. WordSentenceCreator reads an
  * int count before each list and rebuilds ArrayLists before calling the checked constructor. The
  * nested $serializer treats both elements as optional: serialize may leave out an empty list, and
- * the seen1 constructor fills in any list that was not read.
+ * the seen1 constructor fills in any list that was not read. Pages of a listing can be combined
+ * here as well: plus joins two pages, Companion.merge folds many, and distinct drops repeats.
  */
 package com.melvatra.common.bean.composition;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +41,10 @@
 /**
  * Unlike the other beans, both elements have an EmptyList.INSTANCE default, used by the no-argument constructor
  * and for elements absent from serialized input.
+ *
+ * The combining operations never write into the stored lists, since the constructor keeps the
+ * references it is given and those may be EmptyList.INSTANCE or lists shared with other code.
+ * Each one either hands back an existing instance or builds a new one over fresh ArrayLists.
  */
 @Serializable
 public final class NiceWordSentence implements Parcelable {
@@ -57,12 +63,32 @@
         return this.sentenceList;
     }
 
+    public final List<NiceWord> getWordList() {
+        return this.wordList;
+    }
+
+    public final int getSentenceCount() {
+        return this.sentenceList.size();
+    }
+
+    public final int getWordCount() {
+        return this.wordList.size();
+    }
+
     /**
      * Under the List equals and hashCode contract, an instance built here equals, and hashes like,
      * one unparceled with two empty ArrayLists.
      */
     public NiceWordSentence() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when neither list holds an item. An instance from the no-argument constructor, one
+     * unparceled with two zero counts and one decoded from an empty object all report true.
+     */
+    public final boolean isEmpty() {
+        return this.sentenceList.isEmpty() && this.wordList.isEmpty();
     }
 
     public String toString() {
@@ -117,6 +143,35 @@
         Intrinsics.checkNotNullParameter(wordList, "wordList");
         this.sentenceList = sentenceList;
         this.wordList = wordList;
+    }
+
+    /**
+     * Appends the given page after this one, sentences after sentences and words after words,
+     * without modifying either operand. When one side is empty the other is returned as it is.
+     */
+    public final NiceWordSentence plus(NiceWordSentence other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new NiceWordSentence(concat(this.sentenceList, other.sentenceList), concat(this.wordList, other.wordList));
+    }
+
+    /**
+     * Drops repeated sentences and words, keeping the first occurrence of each and the order of
+     * the rest. Repeats are found through equals and hashCode of NiceSentence and NiceWord. When
+     * neither list has a repeat this instance is returned.
+     */
+    public final NiceWordSentence distinct() {
+        List<NiceSentence> sentences = withoutRepeats(this.sentenceList);
+        List<NiceWord> words = withoutRepeats(this.wordList);
+        if (sentences == this.sentenceList && words == this.wordList) {
+            return this;
+        }
+        return new NiceWordSentence(sentences, words);
     }
 
     public int describeContents() {
@@ -147,6 +202,32 @@
         return this.sentenceList.hashCode() * 31 + this.wordList.hashCode();
     }
 
+    // Joins two lists into a fresh ArrayList; an empty side yields the other list unchanged.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // Keeps first occurrences in order; the same list comes back when nothing repeats.
+    private static <T> List<T> withoutRepeats(List<T> items) {
+        if (items.size() < 2) {
+            return items;
+        }
+        LinkedHashSet<T> unique = new LinkedHashSet<>(items);
+        if (unique.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(unique);
+    }
+
     public static final class WordSentenceCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -173,7 +254,7 @@
             }
 
             // Empty ArrayLists built here are not EmptyList.INSTANCE, but they compare equal to
-            // it.
+            // it, and isEmpty reports true for them.
             return new NiceWordSentence(sentences, words);
         }
 
@@ -185,6 +266,29 @@
     public static final class Companion {
         public final KSerializer<NiceWordSentence> serializer() {
             return (KSerializer)NiceWordSentence.$serializer.INSTANCE;
+        }
+
+        /**
+         * Folds pages in iteration order into one instance, copying each element once. Null pages
+         * are skipped. When no page holds anything the result is the same as the no-argument
+         * constructor, with EmptyList.INSTANCE on both sides.
+         */
+        public final NiceWordSentence merge(Iterable<NiceWordSentence> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            ArrayList<NiceSentence> sentences = new ArrayList<>();
+            ArrayList<NiceWord> words = new ArrayList<>();
+            for (NiceWordSentence page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                sentences.addAll(page.sentenceList);
+                words.addAll(page.wordList);
+            }
+
+            if (sentences.isEmpty() && words.isEmpty()) {
+                return new NiceWordSentence();
+            }
+            return new NiceWordSentence(sentences, words);
         }
     }
 
